A share can only go out with a picture. Web pages can hand over share data without an image address, and the JSON then gives a null image URL. Both the bean-based sharing and the deprecated string-based board still wrap that null, empty or blank value in an image and attach it. The likely result is a broken or failing share instead of a plain link share. When no usable image address is given, sharing should still work with title, text and link only. Shares that do carry an image should behave exactly as today.

There are two routes that build a share in this class. share and shareWithListener take a SocializeShare and pass it through applyShareParams. The deprecated openShareBoard takes raw strings and builds its ShareAction in one chain. shareWithToast also goes through that chain. Both routes do the same thing with the image: applyShareParams always runs new UMImage(activity, socializeShare.getImageUrl()) and hands the result to withMedia. openShareBoard always runs withMedia(new UMImage(activity, imageUrl)). Nothing checks whether the address is there at all.

That matters for the bean route. One caller fills the SocializeShare by parsing JSON that a web page supplies. If the page leaves the image field out, Gson leaves the field null, and getImageUrl() returns null. The code then builds a UMImage from a null URL. The share SDK probably either throws while resolving it or sends an image attachment that points nowhere. On some platforms a broken attachment can make the whole share fail, when a link share was all that was needed. The string route has the same weakness in principle. Its two current callers pass a string resource, though, so in practice they always have an address.

What I want is for the image to be optional. When the address is null, empty or only whitespace, the action gets no media at all. Target URL, title, text, callback, platforms and board still go on exactly as before. When an address is present, the action must receive the same UMImage as today, built from the same unmodified string, so existing shares do not change.

I will put the decision in one private helper pair used by both routes. hasImage answers whether an address is worth attaching: it must be non-null and non-empty after trimming. applyImage either calls withMedia with a new UMImage bound to the activity, or logs that the share goes out without an image and leaves the action alone. I pass the original string to UMImage rather than the trimmed one. An address with stray spaces that works today then keeps working the same way, and trimming is only used for the emptiness test. I use TextUtils.isEmpty on the trimmed value because TextUtils is already imported and used for the error message. That keeps the style of the file.

One alternative is to keep the chains intact and pass a null UMImage into withMedia when there is no address. That depends on how the SDK treats a null media argument, which I do not want to rely on. Another is to fall back to a bundled drawable as a default picture. That would need a resource I cannot be sure exists, and it would quietly attach a picture the page never asked for. A third is to refuse the share with a toast, the way checkPlatformsEmpty does for missing platforms. But a missing picture is not a reason to block a share the platforms can carry as a link, so skipping the media is the better fit.

Because applyImage has to sit between other builder calls, both chains get split. In applyShareParams I first call withTargetUrl, then applyImage, then withTitle and withText, which keeps the original order of the calls. The ShareAction builder methods modify and return the same object, so calling them as separate statements gives the same state as the single chain. In openShareBoard the chain now ends after setDisplayList and withTargetUrl. applyImage follows, and a second chain continues with withTitle, withText and setCallback. open(config) is unchanged after that. The board config lines between the javadoc and the action stay as they are.

Comments need to follow the code. The file header describes what the share methods do, so it gains a sentence saying that a missing or blank image address leaves the image out. The javadoc of applyShareParams said the image URL is wrapped in a UMImage, which is no longer always true, so it now says this happens only when an address is given. The javadoc of openShareBoard and the short Chinese summary on shareWithToast get a line saying the same, since both deprecated entry points gain the behaviour through openShareBoard. The comments inside shareWithListener about the single-platform path and the board stay correct, because that method still calls applyShareParams and setCallback in the same order.

Take a SocializeShare parsed from JSON that has url, title, text and two platforms but no image field. Today getImageUrl() returns null, so new UMImage(activity, null) is attached and the board opens with an action carrying that broken media. With the change, hasImage(null) is false. The action gets the target URL, title and text but no media, the log line reads "share without image, imageUrl:null", and the board opens for the two platforms as before. If the same bean has exactly one platform, the direct share on getPlatforms()[0] goes out in the same way without an image.

Now take the deprecated call with imageUrl set to three spaces. Today a UMImage is built from "   ". After the change, trimming leaves an empty string, so no media is attached and the log shows the blank value between the colon and the end. With an ordinary http image address nothing differs from today: hasImage is true and withMedia receives new UMImage(activity, imageUrl) with the untouched string.

Edge cases are mostly about what counts as empty. Null, the empty string and whitespace-only strings all skip the image. Any other content, even an invalid address, is still passed to UMImage as before, since checking URL validity is not this change. The target URL, title and text are still passed through as they are even if empty, because the task only concerns the picture. checkPlatformsEmpty runs before any of this in shareWithListener. A bean with no platforms still stops with its toast before the image is looked at, so nothing is logged about the image in that case.

No public signature changes. share, shareWithListener, shareWithToast, openShareBoard and SHARE_PLATFORMS keep their names and parameters. Both current shareWithToast callers pass a string resource as the image address, so they keep getting an image. The WebViewActivity caller gains the ability to share pages that provide no image.

A test should pin down a few things. For null, "" and "   " image addresses, no withMedia call reaches the action, while withTargetUrl, withTitle, withText and setCallback still do. For a non-blank address, withMedia receives a UMImage built from exactly that string. For a bean with one platform and no image, the direct share is still triggered on the first platform. For several platforms, the board opens with the same display list. Such a test probably needs the ShareAction to be mocked or spied, because the real one needs the SDK to be set up.

@@ -3,7 +3,9 @@
  * SocializeShare and stop with a toast when it lists no platforms. With one platform they share
  * directly; with more they open a centered share board with circular item backgrounds, limited to
  * those platforms. The deprecated methods take raw strings instead. shareWithToast opens the board
- * with the five SHARE_PLATFORMS and reports each result by toast and log.
+ * with the five SHARE_PLATFORMS and reports each result by toast and log. In every case a null,
+ * empty or blank image URL leaves the image out, so the share goes out with title, text and link
+ * only.
  */
 package com.ralnelin.reader.util;
 
@@ -48,18 +50,37 @@
     }
 
     /**
+     * Whether the image URL names something to attach. Null, empty and blank values do not.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+    }
+
+    /**
+     * Attaches the image at the given URL, wrapped in a UMImage bound to the activity. Without an
+     * image to attach the action keeps no media and the share goes out as title, text and link.
+     */
+    private static void applyImage(Activity activity, String imageUrl, ShareAction shareAction) {
+        if (hasImage(imageUrl)) {
+            shareAction.withMedia(new UMImage(activity, imageUrl));// 图片资源
+        } else {
+            Logger.log("share without image, imageUrl:%s", imageUrl);
+        }
+    }
+
+    /**
      * Copies target URL, image, title and text from the share bean onto the action. The image URL
-     * is wrapped in a UMImage bound to the activity.
+     * is wrapped in a UMImage bound to the activity only when the bean has one.
      */
     private static void applyShareParams(Activity activity, SocializeShare socializeShare, ShareAction shareAction) {
-        UMImage umImage = new UMImage(activity, socializeShare.getImageUrl());// 图片资源
-        shareAction.withTargetUrl(socializeShare.getUrl()).withMedia(umImage).withTitle(socializeShare.getTitle()).withText
-                (socializeShare.getText());// 分享内容
+        shareAction.withTargetUrl(socializeShare.getUrl());
+        applyImage(activity, socializeShare.getImageUrl(), shareAction);
+        shareAction.withTitle(socializeShare.getTitle()).withText(socializeShare.getText());// 分享内容
     }
 
     /**
      * Opens the board showing only the platforms passed as varargs. Results from every platform go
-     * to the given listener.
+     * to the given listener. A null, empty or blank image URL shares without an image.
      */
     @Deprecated
     public static void openShareBoard(Activity activity, String url, String imageUrl, String title, String text, UMShareListener umShareListener, SHARE_MEDIA... allowShowPlatForm) {
@@ -71,9 +92,9 @@
 
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(allowShowPlatForm)
-                .withTargetUrl(url)
-                .withMedia(new UMImage(activity, imageUrl))
-                .withTitle(title)
+                .withTargetUrl(url);
+        applyImage(activity, imageUrl, shareAction);
+        shareAction.withTitle(title)
                 .withText(text)
                 .setCallback(umShareListener);
         shareAction.open(config);
@@ -81,6 +102,7 @@
 
     /**
      * 打开分享面板，分享结果以Toast提示
+     * Without an image URL the share goes out with title, text and link only.
      */
     @Deprecated
     public static void shareWithToast(final Activity activity, String url, String imageUrl, String title, String text) {
